The year button can show a misleading struck-through "twelve monthly payments" price. The comparison is shown whenever a month SKU exists. That happens even when the month and year SKUs are priced in different currencies, and even when twelve monthly payments cost no more than the year plan. The total is computed in float, so larger amounts can be off by a cent. Fraction digits follow the default locale rather than the currency. The reference price should appear only when it is a true, correctly formatted saving. Otherwise the year button should show just its own price.

Today the year branch builds a suffix whenever `monthSku` is not null. It takes `monthSku.detailedPrice` and computes `monthDetailedPrice.amount * 12L / 1000000F` as a float. It formats that float with `NumberFormat.getCurrencyInstance()` after `setCurrency` with the month price's currency code, and wraps the result as " (%s)". The year title plus that suffix goes into a `SpannableStringBuilder`, and a `StrikethroughSpan` covers the amount inside the brackets. The only escape hatch is the `IllegalArgumentException` catch for an unknown currency code. In that case `twelveMonthsPrice` stays empty and the plain `yearTitle` is used.

The strike-through tells the user that the year plan saves money against paying monthly. Nothing in the present lines checks that this is true. The year SKU's own `detailedPrice` is never read. If the store returns the month price in one currency and the year price in another, the button compares two unrelated numbers. If twelve monthly payments cost the same as or less than the year, the button still strikes out the twelve-month price as though it were the more expensive option. Both cases put a wrong claim on the purchase screen, and the code already has everything it needs to detect them.

The second weakness is arithmetic. The amount is a long in micros, and dividing by `1000000F` makes the whole expression float. A float has roughly seven significant digits, which is not enough once the twelve-month total reaches six figures. Take a monthly price of 12345.67, which is 12345670000 micros. Twelve of those are 148148040000 micros, which should read 148148.04. Float spacing near 148148 is 1/64, but the long total is first rounded to a float, so the quotient comes out as 148148.03125. Rounded to two decimals for display, the button shows 148,148.03 instead of 148,148.04. Currencies with large nominal amounts hit this regularly.

The third weakness is fraction digits. `getCurrencyInstance()` takes its minimum and maximum fraction digits from the default locale. `setCurrency` is not specified to update them, so the locale's digits can remain. With an English default locale and a yen price, the total can come out as "¥6,000.00" although yen has no minor unit. The currency object itself knows the right number through `getDefaultFractionDigits()`.

I keep the fix in one place and make it readable. The float math and formatting sit inline in `onLoaded` among a dozen lines of local variables. I move the whole decision into a private static helper on the listener. It takes the month and year SKUs and returns either the " (amount)" suffix or an empty string. The year branch keeps its shape: `twelveMonthsPrice` starts empty and is filled only when `monthSku` is not null. Everything after that point stays as it is, including the strikethrough span and its `+ 2` / `- 1` offsets, the plain-text `else` branch, the listener set after the text and the offer styling. The helper still produces exactly a space, an opening bracket, the amount and a closing bracket, so those offsets remain correct.

Inside the helper the order of checks matters. The currency comparison comes first, using `TextUtils.equals` on the two `currency` strings, which are already read from `detailedPrice` in the month case. If they differ, the helper returns an empty string and never formats anything. Next it computes the twelve-month total as a long in micros, `monthDetailedPrice.amount * 12L`. It compares that against `yearDetailedPrice.amount`, also in micros, so no rounding takes part in the decision. If the total is less than or equal to the year amount, there is no saving and the suffix is empty. Only then does it format.

For formatting I convert the micros with `BigDecimal.valueOf(twelveMonthsMicros).movePointLeft(6)`. This gives the exact decimal value, and `DecimalFormat` formats a `BigDecimal` without widening to double. I considered simply switching `1000000F` to a double literal. Double would hide the problem for realistic prices, but it is still binary. The BigDecimal route is exact for every micro amount and costs one import. With it, the 12345.67 example becomes exactly 148148.04 and displays as such.

For fraction digits I read `currency.getDefaultFractionDigits()` and, when it is not negative, set both the minimum and the maximum on the format. Pseudo-currencies report -1, and for them I leave the locale's setting alone rather than guess. Setting the minimum first is safe in both directions. Raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum lowers the minimum, so after both calls the two match the currency. For yen the month price of 500 gives 6000000000 micros, and the total now formats without decimals as "¥6,000" in an English locale.

The existing `IllegalArgumentException` handling stays, moved into the helper around `Currency.getInstance`, and it still yields an empty suffix. It also covers a case the new checks make likelier to reach. If both SKUs carry an empty currency string, they compare equal, and `Currency.getInstance("")` then throws. The helper returns an empty string, as the present code would for that code. If only the year price lacks a currency, the currency check already hides the comparison. The `Locale.getDefault()` passed to `String.format` for the " (%s)" wrapper is kept as it is.

Some edge cases are worth spelling out. A month amount of zero gives a total of zero, which never exceeds a non-negative year amount, so nothing is shown. A year amount of zero with a positive month amount in the same currency would still show a comparison. That is arguably correct, since the store reported a free year. Overflow is not a concern: twelve times any plausible micro amount stays far inside a long. The week and month branches are untouched, because the problem lives only in the year comparison.

Two more lines need care. The header comment promises that the year button shows the twelve-month price whenever a month SKU exists, so it has to say the comparison now also requires a matching currency and a real saving. The comment above the `monthSku != null` check in the year branch has to point to the helper's conditions too. The `java.math.BigDecimal` import is the only new import. `TextUtils`, `NumberFormat`, `Currency` and `Locale` are already imported.

Callers are unaffected. `InAppActivity` constructs the listener with `this` and hands it to the inventory loader. The constructor and the public `activity` field keep their signatures, and the new helper is private and static. The only visible difference is on the year button. In the cases above it now shows the plain title instead of a misleading struck-through price. When the comparison is valid, the amount has the correct digits.

A test should pin down several cases. Different month and year currencies give the plain year title. Twelve monthly payments equal to the year amount give the plain title, while one micro more gives the suffix. 12345670000 micros per month formats as 148148.04 and not 148148.03. A zero-fraction currency such as JPY formats with no decimal part. An unknown currency code still falls back to the plain title. For the positive case the test should also check that the strikethrough span covers exactly the formatted amount, without the brackets or the leading space.

@@ -3,8 +3,9 @@
  * loaded. It stores the "subs" product on the activity and loads the device state. Then, for each
  * of the week, month and year SKUs that is found, it sets that button's click listener and price
  * text, and applies the unlimited-access offer styling when the offer presenter reports such an
- * offer. A missing SKU leaves its button untouched. When a month SKU exists, the year button also
- * shows the price of twelve monthly payments, struck through.
+ * offer. A missing SKU leaves its button untouched. When a month SKU exists in the same currency
+ * as the year SKU, and twelve monthly payments cost more than the year, the year button also shows
+ * the price of those twelve monthly payments, struck through.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -105,27 +107,11 @@
         org.solovyev.android.checkout.Sku yearSku = subscriptions.getSku("art.sandbox.subs.year.test");
         if (yearSku != null) {
             String twelveMonthsPrice = "";
-            // Twelve months' price is computed only from the month SKU. Without one, the year
-            // button shows just its own price.
+            // Twelve months' price is computed only from the month SKU. Without one, or when the
+            // comparison with the year price would not show a real saving, the year button shows
+            // just its own price.
             if (monthSku != null) {
-                org.solovyev.android.checkout.Sku.Price monthDetailedPrice = monthSku.detailedPrice;
-                // Price amounts are in micros.
-                float twelveMonthsAmount = monthDetailedPrice.amount * 12L / 1000000F;
-                try {
-                    // The number is formatted in the default locale's currency style, using the
-                    // currency code taken from the month price.
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                    Currency currency = Currency.getInstance(monthDetailedPrice.currency);
-                    currencyFormat.setCurrency(currency);
-                    Locale locale = Locale.getDefault();
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = currencyFormat.format(twelveMonthsAmount);
-                    // The formatted amount is wrapped as a space, an opening bracket, the amount
-                    // and a closing bracket, and that suffix is appended to the year title.
-                    twelveMonthsPrice = String.format(locale, " (%s)", formatArgs);
-                } catch (IllegalArgumentException e) {
-                    // Unknown currency code: the price of twelve months is left out.
-                }
+                twelveMonthsPrice = twelveMonthsPriceSuffix(monthSku, yearSku);
             }
             String yearPrice = yearSku.price;
             String yearTitle = String.format(inAppActivity.getResources().getString(R.string.in_app_activity_action_year_title), yearPrice);
@@ -149,4 +135,45 @@
             }
         }
     }
+
+    // Builds the suffix for the year button: a space, an opening bracket, the price of twelve
+    // monthly payments and a closing bracket. Returns an empty string when the two SKUs are priced
+    // in different currencies, when twelve monthly payments do not cost more than the year, or
+    // when the currency code is unknown.
+    private static String twelveMonthsPriceSuffix(org.solovyev.android.checkout.Sku monthSku, org.solovyev.android.checkout.Sku yearSku) {
+        org.solovyev.android.checkout.Sku.Price monthDetailedPrice = monthSku.detailedPrice;
+        org.solovyev.android.checkout.Sku.Price yearDetailedPrice = yearSku.detailedPrice;
+        // A struck-through price only makes sense next to a year price in the same currency.
+        if (!TextUtils.equals(monthDetailedPrice.currency, yearDetailedPrice.currency)) {
+            return "";
+        }
+        // Price amounts are in micros. The comparison stays in micros so that no rounding takes
+        // part in deciding whether the year is a saving.
+        long twelveMonthsMicros = monthDetailedPrice.amount * 12L;
+        if (twelveMonthsMicros <= yearDetailedPrice.amount) {
+            return "";
+        }
+        try {
+            // The number is formatted in the default locale's currency style, using the currency
+            // code taken from the month price.
+            Currency currency = Currency.getInstance(monthDetailedPrice.currency);
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyFormat.setCurrency(currency);
+            // setCurrency does not change the locale's fraction digits, so they are taken from
+            // the currency itself when it defines them.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                currencyFormat.setMinimumFractionDigits(fractionDigits);
+                currencyFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            // The micros are converted exactly; a float loses cents on larger amounts.
+            BigDecimal twelveMonthsAmount = BigDecimal.valueOf(twelveMonthsMicros).movePointLeft(6);
+            // The formatted amount is wrapped as a space, an opening bracket, the amount and a
+            // closing bracket, and that suffix is appended to the year title.
+            return String.format(Locale.getDefault(), " (%s)", currencyFormat.format(twelveMonthsAmount));
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code: the price of twelve months is left out.
+            return "";
+        }
+    }
 }
